A JpegFormatException says what was wrong with the image but not where in the data the problem sits. Someone holding a damaged JPEG has to search the whole file by hand, and code that catches the exception has nothing numeric to report. Let the code that raises the exception optionally supply the byte offset of the fault. The offset should be readable from the exception and shown at the end of its message, in decimal and in hex. A negative offset should count as unknown. Exceptions raised without an offset must keep the message they have today.

The exception carries three pieces of context besides its text: the detail string, the Registry3 source and the Interval cause, all public final fields. None of them is a plain position in the input. Offset zero, offset 158 and the last byte of the file all give the same exception if the other arguments match. For a binary format that is a real gap, because the first thing anyone does with a malformed file is open it at the spot where parsing stopped.

A caller could squeeze the number into the message or detail argument today. That helps a human reader, but each caller would word it differently, and a handler would have to parse text to get the number back. I also know that one place in the program raises the exception with an interval of three zeros, so at least there the Interval probably says nothing useful about position. The offset deserves its own slot next to the existing context.

The existing four-argument constructor has to stay as it is for callers, both in signature and in the text it yields. So I add a second public constructor that takes the same four arguments in the same order followed by a long. A long is the right width for a file position, and an int passed by a caller widens to it without a cast. Since the two differ in argument count, no present call can become ambiguous.

The next question is how to represent "not known". A sentinel such as minus one in a primitive field is the usual trick, but it is a poor fit here. The class is serializable through RuntimeException and declares a fixed serialVersionUID, so an instance written earlier still matches the class after a field appears, and a missing primitive long would come back as zero. Zero is a perfectly valid offset, the very first byte, so an old exception would claim a fault at the start of the file. With a nullable Long the missing field comes back as null, which is exactly the meaning I want.

Negative input needs a decision as well. A parser that has lost track of its position will probably hand over minus one. Throwing IllegalArgumentException from the constructor would replace the report of a broken image with a complaint about the report, which is the worst possible moment for strictness. I treat every negative value as unknown: the field is null and the message says nothing about an offset. The rule lives in one small helper, knownOffset, used both for the field and for the message, so the two cannot disagree.

The message is built before any field is assigned, because the super call comes first, and buildMessage works only from its parameters. The offset therefore has to travel in as a further parameter rather than being read from the field. The alternative is to leave buildMessage alone and glue a suffix on in the new constructor. That would work, but the Javadoc on buildMessage states the order of the whole text, and I would rather keep that order described and implemented in one method.

The position goes at the very end, after the caller's message. Putting it anywhere earlier would shift the pieces that are already there, and the end is also where a reader expects it. I show it as " at byte offset ", the decimal value, and the same value in hex in brackets. Decimal suits code and logs, while hex is what most binary viewers show in the margin, and printing both spares a conversion.

Take a caller message of "bad length". With the present four arguments the text ends in "bad length", and it still does afterwards, because null is passed for the offset and the new branch is skipped. With a fifth argument of 158 the text ends in "bad length at byte offset 158 (0x9e)" and byteOffset holds 158. Today there is no way to pass that number separately at all.

Two edge values matter. An offset of 0 must count as known, so the text ends in "at byte offset 0 (0x0)" and the field is 0, not null; that is why the helper tests for less than zero. An offset of -1 gives a text ending in "bad length" and a null field. A null caller message still appears as the word null, since it goes through the same append as before, and the offset simply follows it.

The comments need care too. The header lists the fields and says how the message is joined, and the Javadoc says that the message comes last and that a null argument appears as "null". Both would be wrong once an offset can follow and a null offset is left out, so both have to say so. The existing comment about super coming first stays true as written.

Tests should pin down the tail of the message and the field for 158, 0 and -1 through the new constructor, and check that the four-argument form gives a null byteOffset and a message ending exactly in the caller's text. I would compare endings rather than whole messages, because the offset only concerns the tail. Whether the places that raise the exception have a position at hand still has to be checked one by one; they can adopt the longer constructor gradually, since nothing forces them to.

@@ -1,7 +1,8 @@
 /*
  * Unchecked exception for a malformed JPEG. It keeps the detail string, a Registry3 source and an
- * Interval cause as public final fields. Its message is built once, in the constructor, by joining
- * decoded text pieces with the cause, detail, source and caller message in a fixed order.
+ * Interval cause as public final fields, and the byte offset of the fault when the thrower knows it.
+ * Its message is built once, in the constructor, by joining decoded text pieces with the cause,
+ * detail, source and caller message in a fixed order. A known byte offset is added at the end.
  */
 package app.core;
 
@@ -11,23 +12,47 @@
   public final Interval cause;
   public final Registry3 source;
   public final String detail;
+  /**
+   * Offset of the fault from the start of the JPEG data, in bytes, or null if it is not known.
+   * Null rather than a sentinel number, because that is also what an instance serialized without
+   * this field gets when it is read back; zero would be taken for the first byte.
+   */
+  public final Long byteOffset;
 
   public JpegFormatException(String message, String detail, Registry3 source, Interval cause)
   {
     // The combined message is built before the fields are set, because super must come first.
     // buildMessage therefore works only from its parameters.
-    super(buildMessage(message, detail, source, cause));
+    super(buildMessage(message, detail, source, cause, null));
     this.detail = detail;
     this.cause = cause;
     this.source = source;
+    this.byteOffset = null;
+  }
+
+  /**
+   * Same as the constructor above, but also records where in the JPEG data the fault was found.
+   * The offset is shown at the end of the message. A negative offset means that the position is
+   * not known: byteOffset is then null and the message does not mention it.
+   */
+  public JpegFormatException(String message, String detail, Registry3 source, Interval cause,
+    long byteOffset)
+  {
+    super(buildMessage(message, detail, source, cause, knownOffset(byteOffset)));
+    this.detail = detail;
+    this.cause = cause;
+    this.source = source;
+    this.byteOffset = knownOffset(byteOffset);
   }
 
   /**
    * Appends, in order: a decoded prefix, cause, decoded text, detail, decoded text, source,
-   * decoded text, and finally message. Each value goes through StringBuilder.append, so a null
-   * argument appears as "null" rather than throwing.
+   * decoded text, message, and finally the byte offset in decimal and hex. Each value goes through
+   * StringBuilder.append, so a null argument appears as "null" rather than throwing. The exception
+   * is a null byteOffset, which adds nothing to the text.
    */
-  private static String buildMessage(String message, String detail, Registry3 source, Interval cause)
+  private static String buildMessage(String message, String detail, Registry3 source, Interval cause,
+    Long byteOffset)
   {
     int key = RandomSource2.getCachedInt();
     StringBuilder builder = new StringBuilder(SingleKeyDecoder.decode("",
@@ -94,6 +119,25 @@
         count2 = partial;
       }
     }
-    return builder2.append(new String(chars2, 0, count2)).append(message).toString();
+    builder2.append(new String(chars2, 0, count2)).append(message);
+    if (byteOffset != null)
+    {
+      builder2.append(" at byte offset ").append(byteOffset);
+      builder2.append(" (0x").append(Long.toHexString(byteOffset)).append(")");
+    }
+    return builder2.toString();
+  }
+
+  /**
+   * Maps a negative offset to null, the value that stands for an unknown position. Zero is a valid
+   * offset, the first byte of the data.
+   */
+  private static Long knownOffset(long byteOffset)
+  {
+    if (byteOffset < 0)
+    {
+      return null;
+    }
+    return byteOffset;
   }
 }
